The general coupon tab (position 0) never fetches its list when it is shown. Even a successful response would not appear until the next onStart. While nothing is loaded, the empty text looks exactly the same whether the request is running, the device is offline or the request failed, and the user has no way to try again.

The tab should load its list each time it resumes, show new results as soon as they arrive, and say when it is loading. When the device is offline or the request fails, it should say so, and tapping that message should retry. Because the load now runs from the resume step, the user coupon request on the other tabs also starts then. An existing list stays in place when a refresh fails.

The fragment has a load routine, initData, with two branches. Position 0 asks for the general coupon list. Any other position asks for the user's coupons when a user is cached. onResume reloads the user and starts page tracking, and its comment says this happens so that initData sees a fresh user. Yet onResume never goes on to call initData, and neither does any other lifecycle step. In practice the general tab shows only what the owner happens to push in through setData.

Even if the request did run, its success handler only assigns couponInfoList. The comment there says so: the list "reaches the adapter at the next onStart". A tab that is already on screen would keep showing the old rows until it is stopped and started again. The failure handler is empty, and the network check just skips the request, so the user gets no feedback in either case.

The view already has a natural place for feedback. initView looks up tv_empty_text and installs it as the ListView's empty view. ListView shows that view whenever the adapter has no items. Today its text comes only from the layout, so "loading", "offline" and "nothing here" all look the same. I want that text to reflect the load state, and I want it to become the retry target after a failure.

I keep the state in three pieces. The first is a boolean, isLoading, which is true while the position 0 request is in flight. The second is a String, failureText, which is null unless the last attempt failed, and then holds the message for why. The third is the layout's own empty text, captured as emptyText in initView so it can be put back once a load finishes normally. One helper, refreshEmptyState, maps these to the text: loading first, then the failure message, then the original text. I rebuild the text from state instead of setting it ad hoc at each call site. That matters because responses can arrive while the view is detached. The view is inflated once and kept, so tv_emptyView stays valid. onStart calls the helper again anyway, next to the adapter hand-off it already does, so the state and the list are reapplied together.

The request moves into its own method, loadCouponList, and initData's position 0 branch calls it. Other positions keep their branch unchanged. loadCouponList returns at once if a request is already running, so a resume during a slow request does not start a second one. If the network is unavailable, it sets failureText to the offline message, refreshes the empty view, and returns without setting isLoading. Otherwise it clears the failure, sets isLoading, refreshes, and starts getcouponList. On success it clears isLoading. A non-null list is stored and, when getView() is non-null, handed straight to the adapter. This mirrors the check setData already makes. A null result still keeps the previous list, as the old comment promised. On failure it clears isLoading and sets the failure message. In every case it ends by refreshing the empty view.

The trigger lives in onResume, after the user is reloaded and logged. That is the ordering the existing comment describes, and it means the user branch for the other tabs sees the current user. It also means those tabs now really issue their getMycouponList request on resume. That method only logs its result, so the visible effect there is the extra request, and the task says so. Filling those tabs still depends on the owner calling setData. I considered calling only the position 0 load from onResume. But the comment and the shape of initData both show that the whole routine was meant to run there, and splitting it would leave the user branch as dead code.

For retry, the empty-text view gets a click listener in initListener. That method is empty today and is already called right after initView, so tv_emptyView is set by then. The listener acts only when failureText is non-null and no load is running. It calls loadCouponList directly, because only the position 0 path ever sets a failure. A tap on the plain empty text does nothing, so "no coupons" does not quietly become a reload button. Because ListView hides the empty view while the adapter has rows, retry is only offered when nothing is listed. That fits: if a refresh fails while three coupons are showing, those three stay visible and nothing on screen suggests they are gone.

setData also has to fit in. When the owner pushes a list, I clear failureText, because the tab now holds data the owner vouches for. If the view exists, I refresh the empty view along with the adapter. I do not touch isLoading. If a request is running, its result arrives later and replaces the list, which matches the field's description as the latest list from either source.

The messages are string constants in the class. I could not add resources without touching other files. Keeping them as named constants puts them in one place if they later move to resources.

Two examples make the difference concrete. First, position 0 resumes with the network off. Today the tab shows the layout's empty text and never requests anything. With the new code, loadCouponList finds no network and the empty view reads "No network connection, tap to retry". Once the connection is back, a tap shows "Loading coupons...". If the response then holds three coupons, the adapter gets them immediately, the ListView hides the empty view, and the text is reset to the layout's original for later. Second, the tab already lists five coupons and the refresh on resume fails. Today nothing happens. Now failureText is set, but the five rows stay and the empty view stays hidden. If the owner later calls setData with an empty list, the failure is cleared and the normal empty text shows rather than a stale error.

There are risks. The request callbacks presumably arrive on the main thread, since the adapter hand-off touches views. That still has to be checked in the request client. If the client could ever drop a request without calling either callback, isLoading would stay true and block further loads until the fragment is recreated. I accept that for now, but it is worth checking. getActivity() is non-null at both call points, onResume and a click on a live view, so the network check is safe.

A test should pin down several things. Position 0 issues one request per resume, and none while one is in flight. A successful response reaches the adapter at once while the view exists, and at the next onStart otherwise. A null response keeps the old list. Being offline, and a failed response, each set their own message. A tap on the empty view retries only in the failed state. setData clears a failure. It should also check that other positions reach upDateUseableCouponList only when a user is cached.

Finally, the class comment at the top describes onResume as only reloading the user and starting tracking. I update it to mention the load, the loading and failure text, and the retry. The comments on setData and the old success branch are adjusted to match.

@@ -4,8 +4,9 @@
  * kept in couponInfoList and given to the adapter in onStart, or at once if the view already
  * exists, so either order of setData and view creation ends with the adapter holding the latest
  * list. onCreateView inflates only once and returns that same view on later calls. onResume
- * reloads the cached user from GlobalManager and starts analytics page tracking, which onPause
- * ends.
+ * reloads the cached user from GlobalManager, runs initData and starts analytics page tracking,
+ * which onPause ends. For position 0 the empty view reports loading, no network or a failed
+ * request, and a tap on it after a failure loads again.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -53,6 +54,27 @@
      * it to the adapter unchanged.
      */
     private List<CouponInfo> couponInfoList;
+    /**
+     * The ListView's empty view; its text follows the load state through refreshEmptyState.
+     */
+    private TextView tv_emptyView;
+    /**
+     * The empty text from the layout, shown when no load is running and the last one did not fail.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the position 0 request is in flight, so no second request starts meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Message for the last failed position 0 load, or null if it did not fail; a tap on the empty
+     * view retries only while this is set.
+     */
+    private String failureText;
+
+    private static final String TEXT_LOADING = "Loading coupons...";
+    private static final String TEXT_NO_NETWORK = "No network connection, tap to retry";
+    private static final String TEXT_LOAD_FAILED = "Could not load coupons, tap to retry";
 
     public interface UpDateUseableCouponCount {
         void upDateUseableCouponCount(int count);
@@ -114,9 +136,10 @@
         adapter = new NewCouponAdapter(getActivity(), getArguments().getInt(
                 "position"));
         listView.setAdapter(adapter);
-        TextView tv_emtpView = (TextView) view.findViewById(R.id.tv_empty_text);
+        tv_emptyView = (TextView) view.findViewById(R.id.tv_empty_text);
+        emptyText = tv_emptyView.getText();
         // ListView shows this text instead of the rows whenever the adapter has no items.
-        listView.setEmptyView(tv_emtpView);
+        listView.setEmptyView(tv_emptyView);
         TextView footView = new TextView(getActivity());
         // The footer is a 30-pixel-high spacer below the last coupon.
         footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 30));
@@ -127,44 +150,102 @@
 
     /**
      * Stores the list. It reaches the adapter in onStart, or at once if the view already exists
-     * (a fragment restored after recreation has started before its data arrives).
+     * (a fragment restored after recreation has started before its data arrives). It also clears
+     * a failed load, so the empty view no longer offers a retry.
      */
     public void setData(List<CouponInfo> couponInfoList) {
         this.couponInfoList = couponInfoList;
-        if (getView() != null) adapter.setCouponInfoList(couponInfoList);
+        failureText = null;
+        if (getView() != null) {
+            adapter.setCouponInfoList(couponInfoList);
+            refreshEmptyState();
+        }
     }
 
     private void initListener() {
-
+        // A tap on the empty view retries only after a failed load; the plain empty text does
+        // nothing. Only position 0 ever sets failureText.
+        tv_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureText != null && !isLoading) {
+                    loadCouponList();
+                }
+            }
+        });
     }
 
     private void initData() {
         // Position 0 fetches the general coupon list and needs no user; every other position needs
         // the user cached by onResume.
         if (getArguments().getInt("position", 0) == 0) {
-            if ((NetworkUtil.isNetworkAvailable(getActivity()))) {
-                GlobalManager.getManager().getRequestClient()
-                        .getcouponList(new IRequestClient.RequestListener() {
-                            @Override
-                            public void onRequestSucceed(Object obj) {
-                                List<CouponInfo> couponInfos = (List<CouponInfo>) obj;
-                                if (couponInfos != null) {
-                                    // A null result keeps the previous list. A new list is only
-                                    // stored here and reaches the adapter at the next onStart.
-                                    couponInfoList = couponInfos;
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailed(int errorNo,
-                                    String strMsg) {
-                            }
-                        });
-            }
+            loadCouponList();
         } else {
             if (user != null) {
                 upDateUseableCouponList();
             }
+        }
+    }
+
+    /**
+     * Requests the general coupon list for position 0. The result reaches the adapter as soon as
+     * it arrives when the view exists, otherwise at the next onStart. While the request runs, and
+     * after it fails or finds no network, the empty view says so; a failure keeps the previous
+     * list.
+     */
+    private void loadCouponList() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            failureText = TEXT_NO_NETWORK;
+            refreshEmptyState();
+            return;
+        }
+        isLoading = true;
+        failureText = null;
+        refreshEmptyState();
+        GlobalManager.getManager().getRequestClient()
+                .getcouponList(new IRequestClient.RequestListener() {
+                    @Override
+                    public void onRequestSucceed(Object obj) {
+                        isLoading = false;
+                        List<CouponInfo> couponInfos = (List<CouponInfo>) obj;
+                        if (couponInfos != null) {
+                            // A null result keeps the previous list.
+                            couponInfoList = couponInfos;
+                            if (getView() != null) {
+                                adapter.setCouponInfoList(couponInfoList);
+                            }
+                        }
+                        refreshEmptyState();
+                    }
+
+                    @Override
+                    public void onRequestFailed(int errorNo,
+                            String strMsg) {
+                        isLoading = false;
+                        failureText = TEXT_LOAD_FAILED;
+                        refreshEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Sets the empty view's text from the load state: loading first, then the failure message,
+     * otherwise the layout's own empty text. The view is kept across detaching, so this is safe
+     * to call at any time once initView has run.
+     */
+    private void refreshEmptyState() {
+        if (tv_emptyView == null) {
+            return;
+        }
+        if (isLoading) {
+            tv_emptyView.setText(TEXT_LOADING);
+        } else if (failureText != null) {
+            tv_emptyView.setText(failureText);
+        } else {
+            tv_emptyView.setText(emptyText);
         }
     }
 
@@ -205,6 +286,7 @@
         // Runs on every start, so a list set while the view was absent reaches the adapter here;
         // the value may still be null if no data has arrived.
         adapter.setCouponInfoList(couponInfoList);
+        refreshEmptyState();
     }
 
     @Override
@@ -216,6 +298,9 @@
         // Paired with onPageEnd in onPause. The class name serves as the page name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MyLog.i("user :" + user);
+        // Loads after the user is reloaded, so the user branch of initData sees the current user;
+        // position 0 skips this while its previous request is still running.
+        initData();
     }
 
     @Override
